When the profile, mine, app or certification provider cannot be found, ProviderManager drops the request silently, and the caller cannot tell. A screen that starts certification can wait for a callback that was never handed on. Every request that opens, switches, clears or starts something should tell its caller whether a provider received it. The profile queries have the same ambiguity, because false or 0 can also mean there was nothing to ask. Callers therefore also need a way to check that the user's own profile data is ready. Existing calls and query fallbacks must keep working unchanged.

ProviderManager is a thin forwarder. Each request fetches a provider from RouterManager with a fixed path and calls it through a safe call. If the lookup gives null, the safe call skips the provider method, and the function returns Unit exactly as it does after a successful hand-over. The information exists for a moment inside the function and is then thrown away.

This hurts most in startCertificate. The caller passes a CertificationCallback, and the comment there already says that the callback is not handed on when no certification provider is found. A dialog that starts certification and waits for that callback gets neither a result nor a sign that none will come. The openProfile overloads, openSelfIntroductionDialog and switchTab have a milder form of the problem: the user taps, nothing opens, and the calling code cannot react.

The queries are ambiguous in a different way. The header comment says that they fall back to false, 0 or the AccountManager VIP flag when a lookup gives null. I know that the recommend screen tests the negation of hasIntroduction and opens the self introduction dialog. With the mine provider missing, that query says false, which reads as "no introduction yet", and the dialog request that follows has nobody to receive it either.

For the requests, the smallest honest answer is a Boolean result: true when a provider was found and called, false when it was missing. I prefer this to throwing, because a missing module is tolerated today and an exception would turn a silent no-op into a crash. I also prefer it to calling the certification callback with some failure. That would need knowledge of what CertificationCallback treats as failure, and existing screens would suddenly receive an event that they do not receive now.

Changing the result from Unit to Boolean suits existing callers. Java code that invokes ProviderManager.switchTab(mContext, 0) as a statement simply ignores the value, and so does a Kotlin statement. Names, parameters and overloads stay as they are. The JVM signatures do change, so any module that was built separately against the old Unit result has to be recompiled. A Kotlin function with a declared Unit result that returns one of these calls directly would also stop compiling; I consider that unlikely, but a full build should confirm it.

For the queries I leave the result types alone. Making hasIntroduction or getOpinionHasEditedCount nullable would express "unknown" neatly, but it would break conditions such as the one on the recommend screen. One additional question next to them is enough: is the user's own profile ready to be asked about? The caller can check it first when the difference matters and ignore it otherwise.

That question should cover more than the presence of the provider. IMineProvider already offers isMainProfilesEntityValid, and the mine provider can exist while its main profile entity is not valid yet. Answers given in that state are probably no more meaningful than the fallbacks. So isMyProfileReady returns true only when the provider exists and reports a valid entity. The comparison with true turns a missing provider into false, and it does not need a separate branch.

I considered writing the null check out in each request. Eight functions return the new result, and seven of them perform a lookup, so the same check would be repeated seven times, and one of them could easily return the wrong value. A private forward function holds the rule instead: for null it returns false without running the request, and otherwise it runs the request and returns true. It is inline, so the lambda at each call site costs no extra object.

The lookup itself stays at the call site, and forward receives its result. A helper that takes the path and a type parameter would look shorter, but its own type parameter would have to satisfy whatever bound RouterManager.getProvider declares, and that would tie the helper to the router. Keeping the provider type beside its path also leaves each pairing easy to read.

Take startCertificate with a FragmentActivity and no certification provider. At present the safe call skips startCertification and the function ends with Unit, so the caller learns nothing. With the new result, forward sees null, the callback is still not handed on, and the caller gets false. It can then close its waiting state or show a message. When the provider exists, startCertification receives the same activity and callback as before, and the caller gets true.

Take openProfile with source 2, user id 10001 and a null listener, with the profile provider present. Today the provider receives 2, 10001, relation id 0, restart 0 and the null listener. It still receives exactly those values, and the call now yields true. The overload with three arguments delegates to this one, so it has to return the delegated result; otherwise one of the overloads would stay silent. If the provider throws, the exception still reaches the caller, because forward does not catch anything.

The meaning of true needs care. It says only that the provider method was called and came back normally. It does not promise that a profile was loaded, that a tab value was valid or that certification will succeed. switchTab still passes its tab through unchecked, so an unknown tab value also yields true. I want the documentation to say this, because a caller could otherwise read the result as the outcome of the whole action.

Three existing comments need attention. The header speaks of void calls that do nothing on a null lookup, and after this change no such void call remains, so it should describe requests that return false. The remark in the relation overload of openProfile about returning silently becomes wrong and can go, since the shared description of the overloads covers the case. The remark about both startCertificate overloads stays true but should mention the false result.

A test should pin down both sides of each request. With a null lookup, the result is false and, for certification, the callback is untouched. With a stub provider, the result is true, the method is called once, and the arguments arrive unchanged, including relation id 0 and restart 0 for the listener overload. For isMyProfileReady there are three cases: no provider gives false, a provider with an invalid entity gives false, and a provider with a valid entity gives true. How easily RouterManager can be given a stub in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that forwards profile, mine, app-tab and certification requests to providers
  * fetched from RouterManager by fixed path strings. Each call looks its provider up anew, and the
- * object keeps no state beyond its constants. When a lookup gives null, void calls do nothing and
- * queries fall back to false, 0 or the AccountManager VIP flag. @JvmStatic lets Java callers use
- * these as plain static methods.
+ * object keeps no state beyond its constants. When a lookup gives null, requests do nothing and
+ * return false, while queries fall back to false, 0 or the AccountManager VIP flag. A request that
+ * reached its provider returns true. @JvmStatic lets Java callers use these as plain static
+ * methods.
  */
 package com.talreren.business
 
@@ -69,11 +70,16 @@
         fun onLikeSuccess(userId: Long, dialog: Dialog, entity: RecommendMatchEntity)
     }
 
-    @JvmStatic
-    fun openProfile(context: Context, @ProfileDialogType source: Int, userId: Long) {
+    /**
+     * Every openProfile overload returns true once the request has been handed to the profile
+     * provider, and false when that provider is missing. True only says that the provider was
+     * called, not that the profile could be loaded.
+     */
+    @JvmStatic
+    fun openProfile(context: Context, @ProfileDialogType source: Int, userId: Long): Boolean {
         // A null listener selects the four-argument overload, which sends relationId 0 and restart
         // 0.
-        openProfile(context, source, userId, null)
+        return openProfile(context, source, userId, null)
     }
 
     @JvmStatic
@@ -83,10 +89,12 @@
         userId: Long,
         relationId: Long,
         restart: Int
-    ) {
-        // Returns silently when the profile provider is missing.
-        RouterManager.getProvider<IProfileProvider>("/module_recommend/provider/ProfileProvider")
-            ?.openProfile(context, source, userId, relationId, restart)
+    ): Boolean {
+        return forward(
+            RouterManager.getProvider<IProfileProvider>("/module_recommend/provider/ProfileProvider")
+        ) {
+            it.openProfile(context, source, userId, relationId, restart)
+        }
     }
 
     @JvmStatic
@@ -95,18 +103,26 @@
         @ProfileDialogType source: Int,
         userId: Long,
         listener: OnProfileDialogListener?
-    ) {
-        RouterManager.getProvider<IProfileProvider>("/module_recommend/provider/ProfileProvider")
-            ?.openProfile(context, source, userId, 0, 0, listener)
+    ): Boolean {
+        return forward(
+            RouterManager.getProvider<IProfileProvider>("/module_recommend/provider/ProfileProvider")
+        ) {
+            it.openProfile(context, source, userId, 0, 0, listener)
+        }
     }
 
     /**
      * 打开自我介绍弹窗的选择弹窗
-     */
-    @JvmStatic
-    fun openSelfIntroductionDialog(context: BaseActivity) {
-        RouterManager.getProvider<IMineProvider>("/module_mine/provider/MyProfileProvider")
-            ?.openSelfIntroductionDialog(context)
+     *
+     * @return true when the mine provider received the request, false when it is missing
+     */
+    @JvmStatic
+    fun openSelfIntroductionDialog(context: BaseActivity): Boolean {
+        return forward(
+            RouterManager.getProvider<IMineProvider>("/module_mine/provider/MyProfileProvider")
+        ) {
+            it.openSelfIntroductionDialog(context)
+        }
     }
 
     /**
@@ -123,6 +139,18 @@
     }
 
     /**
+     * Whether the user's own profile data can be asked about. While this is false, a false or 0
+     * from the profile queries below may only mean that the mine provider is missing or that its
+     * main profile entity is not valid yet.
+     */
+    @JvmStatic
+    fun isMyProfileReady(): Boolean {
+        // Comparing with true turns a missing provider into false.
+        return RouterManager.getProvider<IMineProvider>("/module_mine/provider/MyProfileProvider")
+            ?.isMainProfilesEntityValid() == true
+    }
+
+    /**
      * 双方资料是否完整
      */
     @JvmStatic
@@ -145,36 +173,70 @@
             ?.getOpinionHasEditedCount() ?: 0
     }
 
-    @JvmStatic
-    fun clearMyProfileCache() {
-        RouterManager.getProvider<IMineProvider>("/module_mine/provider/MyProfileProvider")
-            ?.clearMyProfileCache()
-    }
-
-    @JvmStatic
-    fun switchTab(context: Context, tab: Int) {
-        // Tab values are passed through unchecked.
-        RouterManager.getProvider<IAppProvider>("/app/provider/appProvider")
-            ?.switchTab(context, tab)
+    /**
+     * @return true when the mine provider was told to clear its cache, false when it is missing
+     */
+    @JvmStatic
+    fun clearMyProfileCache(): Boolean {
+        return forward(
+            RouterManager.getProvider<IMineProvider>("/module_mine/provider/MyProfileProvider")
+        ) {
+            it.clearMyProfileCache()
+        }
+    }
+
+    /**
+     * @return true when the app provider received the request, false when it is missing
+     */
+    @JvmStatic
+    fun switchTab(context: Context, tab: Int): Boolean {
+        // Tab values are passed through unchecked, so an unknown tab still returns true.
+        return forward(
+            RouterManager.getProvider<IAppProvider>("/app/provider/appProvider")
+        ) {
+            it.switchTab(context, tab)
+        }
     }
 
     /**
      * 开启认证
-     */
-    @JvmStatic
-    fun startCertificate(fragmentActivity: FragmentActivity, callback: CertificationCallback) {
-        // Both startCertificate overloads do nothing when no certification provider is found, and
-        // the callback is then not handed on.
-        RouterManager.getProvider<ICertificationProvider>("/module_certification/provider/CertificationProvider")
-            ?.startCertification(fragmentActivity, callback)
+     *
+     * @return true when the certification provider received the request, false when it is missing
+     */
+    @JvmStatic
+    fun startCertificate(fragmentActivity: FragmentActivity, callback: CertificationCallback): Boolean {
+        // Both startCertificate overloads return false when no certification provider is found, and
+        // the callback is then not handed on, so the caller must not wait for it.
+        return forward(
+            RouterManager.getProvider<ICertificationProvider>("/module_certification/provider/CertificationProvider")
+        ) {
+            it.startCertification(fragmentActivity, callback)
+        }
     }
 
     /**
      * 开启认证
-     */
-    @JvmStatic
-    fun startCertificate(fragment: Fragment, callback: CertificationCallback) {
-        RouterManager.getProvider<ICertificationProvider>("/module_certification/provider/CertificationProvider")
-            ?.startCertification(fragment, callback)
+     *
+     * @return true when the certification provider received the request, false when it is missing
+     */
+    @JvmStatic
+    fun startCertificate(fragment: Fragment, callback: CertificationCallback): Boolean {
+        return forward(
+            RouterManager.getProvider<ICertificationProvider>("/module_certification/provider/CertificationProvider")
+        ) {
+            it.startCertification(fragment, callback)
+        }
+    }
+
+    /**
+     * Runs request on the provider and returns true, or returns false without running it when the
+     * lookup gave null. Exceptions thrown by the provider are passed on to the caller.
+     */
+    private inline fun <T : Any> forward(provider: T?, request: (T) -> Unit): Boolean {
+        if (provider == null) {
+            return false
+        }
+        request(provider)
+        return true
     }
 }
